On the clearing result screen, a user can collapse the list of cleared systems by tapping its header. That choice is lost whenever the system recreates the screen, for example after a rotation or after being reclaimed in the background, and the list springs open again. The list should come back collapsed or expanded as the user left it. A freshly opened screen should still start expanded.

The expansion state lives only in the field isFaultExpand, which is initialised to true. The header click flips it and then sets the visibility of mSuccessRV and the arrow image. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with a new field holding true and a newly inflated layout. The platform does not save a view's visibility by itself, so nothing else brings the collapsed state back.

The natural remedy is the instance state bundle. I write the flag in onSaveInstanceState and read it in onCreate once initData has run. A preference would also survive recreation, but it would carry one user's collapse into the next clearing run, and a new result should open with its list showing. Writing the flag into the launch intent would mix view state with the result data. The bundle has exactly the lifetime I want: it is present on recreation and null on a fresh launch.

Restoring the flag alone is not enough, because the views must agree with it. If the field came back false while the list was showing, the next header tap would flip it to true and appear to do nothing. The click branch already holds the code that matches list and arrow to the flag, so I move that into a small method, applyFaultExpand, and call it from both the click and the restore. I call it in onCreate only when there is saved state, so a first opening keeps whatever the layout declares, which is probably a visible list with the down arrow. The comment on isFaultExpand says the first click hides the list; that stops being true after a collapsed restore, so it needs rewording.

Take a user who taps the header once and then rotates, assuming the rotation recreates the activity. Today the flag goes from true to false and the list is GONE, then the new instance has true again and the list is back. With the saved value, the new instance reads false, sets the list to GONE and shows cly4g_safecheck_up, and the next tap turns the flag true and opens the list. A user who taps twice before rotating saves true and gets VISIBLE with cly4g_safecheck_down, the same picture as before the rotation.

If the key is missing from the bundle, the read falls back to the field's current value, which is true at that point, so the screen opens expanded. The clearing screen starts this one through launch with a JSON list and a report id, and that call needs no change. A test should collapse the list, recreate the activity, and check that the list is GONE with the up arrow and that one tap shows it again. A second case should launch without saved state and confirm that the list is visible and the first tap hides it.

@@ -75,10 +75,14 @@
     ImageView all_check_normal_status_iv;
 
     /**
-     * Expansion state of the single success list. It starts true, so the first click on the header
-     * hides the list.
+     * Expansion state of the single success list. It is true on a fresh launch, so the first click
+     * on the header hides the list. A recreated screen takes over the saved value instead.
      */
     private boolean isFaultExpand = true;
+    /**
+     * Key of isFaultExpand in the saved instance state.
+     */
+    private static final String STATE_FAULT_EXPAND = "FaultExpand";
 
     /**
      * clearCodeResult must be a JSON array of ClearCodeBean. reportId becomes the CheckRecord
@@ -100,6 +104,17 @@
         ButterKnife.bind(this);
         initUI();
         initData();
+        // Only a recreated screen has saved state. A fresh launch keeps the look of the layout.
+        if (savedInstanceState != null) {
+            isFaultExpand = savedInstanceState.getBoolean(STATE_FAULT_EXPAND, isFaultExpand);
+            applyFaultExpand();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAULT_EXPAND, isFaultExpand);
     }
 
 
@@ -146,17 +161,23 @@
                 gotoCheckReport(mCheckRecord);
                 break;
             case R.id.normal_view:
-                // Toggles the list between VISIBLE and GONE, showing the down arrow while expanded
-                // and the up arrow while collapsed.
                 isFaultExpand = !isFaultExpand;
-                if (isFaultExpand) {
-                    mSuccessRV.setVisibility(View.VISIBLE);
-                    all_check_normal_status_iv.setImageResource(R.drawable.cly4g_safecheck_down);
-                } else {
-                    mSuccessRV.setVisibility(View.GONE);
-                    all_check_normal_status_iv.setImageResource(R.drawable.cly4g_safecheck_up);
-                }
+                applyFaultExpand();
                 break;
+        }
+    }
+
+    /**
+     * Makes the list VISIBLE or GONE according to isFaultExpand, showing the down arrow while
+     * expanded and the up arrow while collapsed.
+     */
+    private void applyFaultExpand() {
+        if (isFaultExpand) {
+            mSuccessRV.setVisibility(View.VISIBLE);
+            all_check_normal_status_iv.setImageResource(R.drawable.cly4g_safecheck_down);
+        } else {
+            mSuccessRV.setVisibility(View.GONE);
+            all_check_normal_status_iv.setImageResource(R.drawable.cly4g_safecheck_up);
         }
     }
 
